The notification click test only ever checks ignored clicks while the home page is loaded, and the one click with a real url comes last. A broken click that sends the page back home, or one that reloads the start page, would therefore still pass. Tag handling is also thin: nothing covers clearing the member id after start, or a member id that is already among the tags. I want cases showing that an ignored click leaves whatever page is open, that a later url still moves it, and that tags follow the member id in those two situations.

The NotificationClick test starts the activity and loops over five click contents. For each one it builds an ACTION_STANDIN intent limited to the app's package, adds the method "clicked" and the content, sends it as a broadcast, idles the main looper and checks the last loaded URL. The expected value is "http://localhost/p/1" when the content contains "p/1" and "http://localhost/" otherwise. The content with the real url is the last of the five.

That order hides a weakness. Before the real url arrives, the home page is the only page loaded, so an ignored click that wrongly loads the home page looks the same as an ignored click that loads nothing. If the receiver answered a missing or empty url by falling back to the start page, all five checks would still pass. Take "{\"url\":null}": today the check expects "http://localhost/", and it gets that value whether the click is ignored or the start page is loaded again. The test claims that only a real url moves the page, but it only shows that a real url moves the page away from home.

I could simply put the real url first in the existing array, but then the single conditional assertion no longer describes the sequence: every later content would need to expect p/1 without containing it. So I leave the first test as it is and add a second one. It starts the app, clicks a real url to "http://localhost/p/1" and checks that it loaded. Then it sends the four unusable contents: no url key, an empty url, a JSON null url, and text that is not JSON. After each one it asserts that the last loaded URL is still p/1. Last, it clicks a second real url, p/2, and expects that to load, so the receiver is shown to still act after the ignored clicks. With these lines, "{\"url\":null}" after p/1 must leave p/1. A fallback to the home page would now fail with "http://localhost/".

Both tests send the same broadcast, so its four lines move into a small private helper, Click, next to SetTags. Like SetTags, it ends by idling the main looper, so each answer is handled before the next assertion. The setPackage comment moves with those lines, and the first test's loop shrinks to Click plus its unchanged assertion. The assertion and the five contents stay exactly as they are.

The shadow's getLastLoadedUrl returns only the most recent load. An ignored click that loads nothing therefore leaves p/1 as the answer, and that is exactly what should be asserted. A click that loaded the same p/1 again would also pass. That is harmless, because the page does not change.

The PushTags test covers three paths: a start with no tags ever set, a start with an empty member id and existing tags, and SetMemberID("m1") replacing a and b. Two paths a user meets are untested. The first is a member id that is already one of the stored tags, next to a tag that should go. The second is clearing the member id on a running activity rather than at start. For the first, I set tags m1 and a, call SetMemberID("m1"), idle, and expect the set to be exactly {m1}. Whether the code keeps m1 or deletes and adds it back, only that final set should be pinned. For the second, I call SetMemberID("") on the same activity and expect an empty set. That mirrors what the test already checks for a start with an empty stored member id, where tags a and b end up as an empty set.

Each SetMemberID call is followed by an extra idle, as in the existing case. The comment there explains why: the list answer leads to set and delete answers, and those have to be delivered too. Without the idle, Tags would read the preferences before the push manager's answers arrive, and the check would be meaningless. SetTags already idles on its own, so the new case can use it directly.

The shared statics Start and LoadedURL keep their names and behaviour, since another test class calls MainActivityTest.Start(context) and reads the login callback through LoadedURL. The new helper is private and instance-bound, so nothing outside this class can depend on it. No existing assertion is removed or relaxed. The first click test checks the same five contents with the same expectations.

The header comment says the tests cover which notification clicks change the loaded page. I extend it to say that ignored clicks keep whatever page is open, including one a previous click opened, so the comment still describes the file.

The new cases pin down three things. After a real click, none of the four unusable contents changes the loaded URL. A second real url still loads. Tags end up as exactly the current member id, or as nothing when the member id is cleared, even when that id was already among the stored tags.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity: the start page and JavaScript bridge, push tags that follow
- * the stored member id, and which notification clicks change the loaded page. Start and LoadedURL
+ * the stored member id, which notification clicks change the loaded page, and that ignored clicks
+ * keep whatever page is open, including one a previous click opened. Start and LoadedURL
  * are shared with WeiXinTest. Start idles the main looper, so broadcasts queued during onCreate,
  * such as the push bind answer and what it triggers, are handled before any assertion runs.
  */
@@ -58,6 +59,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends a notification click with the given content to this app and delivers it. */
+	private void Click(String content) {
+		// setPackage limits the broadcast to this app's receivers.
+		Intent clicked = new Intent(PushConstants.ACTION_STANDIN).setPackage(context.getPackageName());
+		context.sendBroadcast(clicked.putExtra("method", "clicked").putExtra("content", content));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void Start() {
 		MainActivity activity = Start(context);
@@ -87,6 +96,17 @@
 		activity.SetMemberID("m1");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singleton("m1"), Tags());
+
+		// A member id that is already among the tags ends up as the only tag; the others go.
+		SetTags("m1", "a");
+		activity.SetMemberID("m1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singleton("m1"), Tags());
+
+		// Clearing the member id on a running activity removes every tag and adds nothing.
+		activity.SetMemberID("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptySet(), Tags());
 	}
 
 	@Test
@@ -96,11 +116,24 @@
 		// and a real url. Only the last moves the page; every other one leaves the home page
 		// loaded.
 		for (String content : new String[] { "{\"title\":\"x\"}", "{\"url\":\"\"}", "{\"url\":null}", "not json", "{\"url\":\"http://localhost/p/1\"}" }) {
-			// setPackage limits the broadcast to this app's receivers.
-			Intent clicked = new Intent(PushConstants.ACTION_STANDIN).setPackage(context.getPackageName());
-			context.sendBroadcast(clicked.putExtra("method", "clicked").putExtra("content", content));
-			shadowOf(Looper.getMainLooper()).idle();
+			Click(content);
 			assertEquals(content.contains("p/1") ? "http://localhost/p/1" : "http://localhost/", LoadedURL(activity));
 		}
 	}
+
+	@Test
+	public void NotificationClickKeepsPage() {
+		MainActivity activity = Start(context);
+		Click("{\"url\":\"http://localhost/p/1\"}");
+		assertEquals("http://localhost/p/1", LoadedURL(activity));
+		// Once a click has moved the page, contents without a usable url leave it there instead of
+		// going back to the home page.
+		for (String content : new String[] { "{\"title\":\"x\"}", "{\"url\":\"\"}", "{\"url\":null}", "not json" }) {
+			Click(content);
+			assertEquals("http://localhost/p/1", LoadedURL(activity));
+		}
+		// A later real url still moves the page.
+		Click("{\"url\":\"http://localhost/p/2\"}");
+		assertEquals("http://localhost/p/2", LoadedURL(activity));
+	}
 }
